An expense deduction request can hold only one attached file path. A request backed by both an invoice and a contract has to drop one of them or track it outside the bean, where it is lost when the request is passed between screens.

Let a request carry any number of attached files. Callers should be able to list, attach and detach them, without blanks or repeats, and all of them should survive a trip through a Parcel. The existing path stays the first file, existing construction code keeps compiling, and the further paths stay out of the JSON exchanged with the server.

The bean has exactly one slot for a document, `filePath: String?`. If a screen holds a request with `filePath` set to "a.pdf" and the user adds "b.pdf", the only place in this bean for the second path is the same property, so "a.pdf" is overwritten. Keeping "b.pdf" elsewhere means that every component receiving the request through a Parcel needs a second channel for it.

I keep `filePath` as it is and add a nullable list, `extraFilePaths`, beside it. Turning `filePath` itself into a list would break every reader of that property and change the shape of the JSON. Joining several paths into the one string is worse, because each consumer would have to agree on a separator and the server would receive a value it probably does not expect. Whether `filePath` ever holds several joined paths today still has to be checked. The new code treats it as one opaque entry, so such a value would be listed as a single item.

The new property goes last in the constructor with a default of null. `ExpenseCommDeductionsActivity` holds a bean of this type, and any Kotlin code that constructs one with the present arguments still compiles. Because it is a constructor property of a data class, it also takes part in `equals`, `copy` and `toString`, which is right: two requests with different attachments are different requests. Java code calling the constructor directly would need the extra argument, but the callers I know of are Kotlin.

`ExpenseETCTransActionsActivity` returns this class as its detail bean type, so instances are probably filled from JSON by reflection. Such a decoder can bypass the constructor and its defaults, which is one reason the property is nullable instead of defaulting to an empty list. I also mark it `@Transient`, so a field-based serializer such as Gson skips it by default. The server then sees no new key, and sending the further files remains a separate decision for the caller. The annotation has no effect on the Parcel code, which writes the property explicitly.

In the Parcel, the list follows `userid`, at the end of both the writer and the reader, so no earlier value moves. The nullable numbers and the supplier use a 0/1 flag, but `writeStringList` already encodes a null list as a length of -1, and `createStringArrayList` turns that back into null. An additional flag would be redundant. An empty list stays empty and a null list stays null. The header comment describes the flag convention, so I extend it to say that this field does not need one.

Three small functions keep the two properties consistent, so that callers do not each reinvent the rule. `allFilePaths` puts `filePath` first, then the extras, and drops blanks and duplicates. `attachFile` fills `filePath` when it is null or blank and otherwise appends to the extras; it returns false for a blank or already attached path. `detachFile` rebuilds both properties from the remaining paths, so removing the first file promotes the next one. Without that promotion, the server-facing `filePath` would be empty while other files are still attached.

Starting from "a.pdf" again, `attachFile("b.pdf")` leaves `filePath` at "a.pdf" and sets `extraFilePaths` to a list holding "b.pdf". After a Parcel round trip, `allFilePaths` returns "a.pdf" and "b.pdf" in that order. `detachFile("a.pdf")` then makes "b.pdf" the `filePath` and sets the extras back to null, because I store null when nothing is left over. That makes the bean equal to one that only ever had "b.pdf", all other fields being the same.

Tests should pin the Parcel round trip with null, empty and two-element extras, and check that `userid` and the extras both come back correctly, since a mismatch at the tail would show there. They should also cover attaching to a request with a blank `filePath`, attaching the same path twice, detaching the first, a middle and the only file, and detaching an unknown path, which must return false and leave both properties alone. A last case should serialize a bean with extras through the project's JSON library and confirm that the new key is absent.

@@ -4,7 +4,8 @@
  * writeToParcel writes the constructor fields in a fixed order, and Creator.createFromParcel reads
  * them back in that same order. Nullable numbers and the nested Supply are each preceded by an int
  * flag: 0 means absent, 1 means a value follows. Adding, removing or reordering a field requires
- * the same change on both sides, or every later read shifts.
+ * the same change on both sides, or every later read shifts. extraFilePaths needs no flag, because
+ * a string list in a Parcel records by itself whether it is null.
  */
 package cn.talrolor.hzyf.neikong.model
 
@@ -21,7 +22,7 @@
     var bizType: String?, //业务类型
     var costType: String?,  //收费类型
     var deptName: String?, //所在部门
-    var filePath: String?, //文件路径
+    var filePath: String?, //文件路径(第一个附件)
     var orgPosition: String?,
     var priority: Int?, //优先级别
     var paymentMoney: Double?,  //申请金额
@@ -29,8 +30,50 @@
     var result: Int?,  //是否收钱
     var supply: Supply?, //供应商
     var userName: String?,  //申请人
-    var userid: String? //申请用户id
+    var userid: String?, //申请用户id
+    @Transient
+    var extraFilePaths: List<String>? = null //其余附件路径, 不参与JSON
 ) : BaseVoucherNewBean(), Parcelable {
+    /**
+     * Lists every attached file, filePath first, without blank or repeated paths.
+     */
+    fun allFilePaths(): List<String> {
+        return (listOfNotNull(filePath) + extraFilePaths.orEmpty())
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Attaches a file, using filePath while it is still free. Returns false if the path is blank
+     * or already attached.
+     */
+    fun attachFile(path: String): Boolean {
+        if (path.isBlank() || path in allFilePaths()) {
+            return false
+        }
+        if (filePath.isNullOrBlank()) {
+            filePath = path
+        } else {
+            extraFilePaths = extraFilePaths.orEmpty() + path
+        }
+        return true
+    }
+
+    /**
+     * Detaches a file; when it was the first one, the next file moves up into filePath. Returns
+     * false if the path is not attached.
+     */
+    fun detachFile(path: String): Boolean {
+        val paths = allFilePaths()
+        if (path !in paths) {
+            return false
+        }
+        val remaining = paths - path
+        filePath = remaining.firstOrNull()
+        extraFilePaths = remaining.drop(1).takeIf { it.isNotEmpty() }
+        return true
+    }
+
     class Creator : Parcelable.Creator<ExpenseCommDeductionsBean> {
         // Reads fields in the same order writeToParcel writes them; nullable boxed values carry a 0/1 presence flag
         override fun createFromParcel(parcel: Parcel): ExpenseCommDeductionsBean {
@@ -52,7 +95,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() != 0) Supply.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.createStringArrayList()
             )
         }
 
@@ -122,6 +166,7 @@
             }
             writeString(userName)
             writeString(userid)
+            writeStringList(extraFilePaths)
         }
     }
 }
